Setting up a page in the welcome guide mixes several concerns in one run of code. The choice of title, the limit on entries and the wiring of the list are all interleaved. The two title branches differ only in the string they name, and the limit of five is a bare number written twice in one expression and again in the class comment, so changing it means finding every copy. Make page setup easy to follow and have the limit stated in one place. Users must see exactly the same titles and entries on every page as today, and code using the adapter must need no changes.

The page setup in `instantiateItem` currently does everything inline: it attaches the inflated view, picks a title, builds a `QuickGuideAdapter`, casts the element of `items`, trims it and hands it to the list. None of this is wrong, but the two decisions that define a page, which title it has and which entries it shows, are buried among view calls. I want those decisions to be readable on their own.

The title choice is the clearest duplication. Both branches of the `position == 0` test run the same chain of `title.setText`, `getResources` and `getString`, and only the resource id differs. If I let the condition choose the id alone, the lookup appears once. The limit has a similar problem: `data.size() > 5 ? data.subList(0, 5) : data` needs both fives to agree. Raising only the second to 6 would make a page with exactly 6 entries show all of them, but raising only the first to 6 would let that page through uncut while a page of 7 drops to 5. A single named constant rules that out, and the class comment can refer to it instead of spelling out the number.

I put the two decisions next to `getCount`, since all three answer questions about the guide's content rather than its views. `welcomeTitle` returns the text for a position and `pageEntries` returns the list to show. The list wiring goes into `showEntries`, directly after `instantiateItem`, which then reads as inflate, attach, set the title, show the entries. I avoid the name `getPageTitle` because `PagerAdapter` already has a public method of that name taking a position; a private one would not compile, and a public override would give any title strip something new to display.

There is a tempting shortcut for the title: `TextView.setText` accepts a resource id directly. I don't take it, because that route loads the text with any styling kept, whereas `getString` yields a plain string. If either title resource carries markup, the page would look different. `context.getString` is the same lookup as going through `getResources`, so it is shorter with no such risk.

The trimming has a similar trap. `subList(0, Math.min(...))` would remove the conditional, but then a short page would receive a view over its list instead of the list itself. I don't know whether `QuickGuideAdapter` holds on to what it is given, and a view breaks if the backing list later changes size. Keeping the conditional means short pages still pass on the very same object, and long ones still pass a `subList`.

Two examples confirm the results. At position 0 with 8 entries, the present lines set `ask_stock_welcome_title_1` and pass entries 0 to 4; the new lines choose the same id, find 8 greater than `MAX_PAGE_ENTRIES`, and pass the same five. At position 2 with 3 entries, both versions set `ask_stock_welcome_title_2` and pass the original list of 3. A page of exactly five is not greater than the limit, so it also goes through untouched in both.

I leave the raw `List` types alone. What `setDataList` declares still has to be checked, and a wildcard type here might not be accepted by it. The cast keeps its place in the sequence too, after the layout manager is set, so an element that is not a list still throws at the same point. The fully qualified `R` on the `recyclerView` lookup can become the plain `R` that the title lookup already uses, as both name the same class.

A test worth having would instantiate pages 0, 1 and 2 and check the title on each, then check the entries passed for pages of 3, 5, 6 and 8 items. The sizes 5 and 6 matter most, since they sit on either side of the comparison. The constructor and the overridden methods keep their signatures, so nothing else has to change.

@@ -1,8 +1,8 @@
 /*
  * Pages a welcome guide. Each element of items is itself a list, shown on its own page in a
  * NoScrollRecyclerView through a QuickGuideAdapter that shares the one click listener. Page 0 gets
- * the first welcome title and every later page gets the second. Each page shows at most five
- * entries.
+ * the first welcome title and every later page gets the second. Each page shows at most
+ * MAX_PAGE_ENTRIES entries.
  */
 package com.talrevel.stock.activity.askStock.adapter;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class WelcomePagerAdapter extends PagerAdapter {
+    private static final int MAX_PAGE_ENTRIES = 5;
+
     private List items;
     private Context context;
     private View.OnClickListener clickListener;
@@ -34,6 +36,20 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    private String welcomeTitle(int position) {
+        int titleId = position == 0
+                ? R.string.ask_stock_welcome_title_1
+                : R.string.ask_stock_welcome_title_2;
+        return context.getString(titleId);
+    }
+
+    private List pageEntries(int position) {
+        // items is a raw List, so each element must be a List or this cast throws. A longer page is
+        // cut to its first MAX_PAGE_ENTRIES entries, while a shorter one is passed on as it is.
+        List data = (List) items.get(position);
+        return data.size() > MAX_PAGE_ENTRIES ? data.subList(0, MAX_PAGE_ENTRIES) : data;
     }
 
     @Override
@@ -53,19 +69,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ask_stock_chat_guide_item, container, false);
         container.addView(view);
         TextView title = view.findViewById(R.id.title);
-        if (position == 0) {
-            title.setText(context.getResources().getString(R.string.ask_stock_welcome_title_1));
-        } else {
-            title.setText(context.getResources().getString(R.string.ask_stock_welcome_title_2));
-        }
-        NoScrollRecyclerView recyclerView = view.findViewById(com.talrevel.stock.R.id.recyclerView);
-        QuickGuideAdapter adapter = new QuickGuideAdapter(context, this.clickListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // items is a raw List, so each element must be a List or this cast throws. A page with 8
-        // entries shows entries 0 to 4 through subList, while one with 3 shows all 3.
-        List data = (List) items.get(position);
-        adapter.setDataList(data.size() > 5 ? data.subList(0, 5) : data);
-        recyclerView.setAdapter(adapter);
+        title.setText(welcomeTitle(position));
+        showEntries(view, position);
         return view;
     }
+
+    private void showEntries(View page, int position) {
+        NoScrollRecyclerView recyclerView = page.findViewById(R.id.recyclerView);
+        QuickGuideAdapter adapter = new QuickGuideAdapter(context, clickListener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter.setDataList(pageEntries(position));
+        recyclerView.setAdapter(adapter);
+    }
 }
